Scripts cannot add an all-day event. A start written as a plain date, such as 2024-05-01 or 20240501, is refused as malformed, so a holiday or a birthday has to be faked with a made-up time. A plain-date start should open the calendar app with an all-day event on that day. The end and the recurrence until of such an event must then be plain dates as well, and the until should reach the rule without a time. Mixing plain dates with date-times should stay refused, and so should days that do not exist. Events with times must behave exactly as they do now.

The parser knows only one kind of moment, a date with a time. The comment on DATE_FORMATS says it outright: 48 patterns in four groups, one group for each pairing of a dashed or basic date with a colon or basic time. No group covers a date standing alone, so parseDate returns null for 2024-05-01, and setRequired turns that null into "calendar start time is malformed". The script gets a failure for a perfectly sensible request.

The obvious shortcut is to append yyyy-MM-dd and yyyyMMdd to DATE_FORMATS. I reject it for two reasons. SimpleDateFormat.parse reads from the start and tolerates unread trailing text, so a bare date pattern at the end of the list would accept 2024-05-01Tgarbage, which is refused today, and quietly drop the tail. And the caller would receive a plain Date with no hint that the text had no time, so the event would become a timed one at midnight UTC, which is wrong in most zones.

So plain dates get a reader of their own, parseDateOnly, beside parseDate in DateParser. It first matches the whole text against a shape, four digits, two and two with dashes, or eight digits together, and only then hands it to SimpleDateFormat. Text carrying a time never gets past the shape check, so the two readers cannot compete for the same input. The shapes and their patterns sit in the companion object next to DATE_FORMATS.

I make that formatter strict. By default it is lenient and rolls 2024-02-30 over to March 1, which would put an all-day event on a day nobody wrote. With isLenient off, the parse throws ParseException and the function returns null. In setRequired the text then falls through to parseDate, which cannot read it either, so the start ends in the same malformed-start exception as before. I leave parseDate itself alone, because timed input must keep its present results.

The zone matters as well. The platform's calendar provider expects all-day events to begin at midnight UTC, whatever zone the device is in, and treats the stored instant as a date. Reading the plain date in UTC gives exactly that. Using the device zone would look natural, but west or east of Greenwich it would produce an instant that a calendar app could show as the neighbouring day.

The kind of event has to travel with the map. setRequired writes the begin time as now and, when the start is a plain date, also sets CalendarContract.EXTRA_EVENT_ALL_DAY to true. That is the platform's own extra for the insert intent, so no private key is needed. For a timed start the key is simply absent; writing false would change the set of extras for every existing event without any benefit.

This has a consequence in addCalendarEvent that is easy to miss. Its when expression handles Long and Int and casts everything else to String. A Boolean in the map would hit that cast, throw ClassCastException, and come back as false through the general catch, even though parsing had succeeded. A Boolean branch is therefore part of the feature, and the comment that lists the extra types has to mention the all-day mark.

The end follows the start. setEndTime asks the map whether the event is all-day and picks the matching reader, so an all-day event takes only a plain-date end and a timed event takes only what it takes today. A mismatch yields null and the existing "calendar end time is malformed" exception. I considered trimming a timed end down to its date, but RFC 5545 wants start and end to have the same value type, and guessing which day a script meant is worse than a refusal. An absent or empty end still leaves the key unset.

I pass the end through as written, at midnight UTC of the given day. RFC 5545 treats the end of an all-day event as exclusive, so start 2024-05-01 with end 2024-05-03 covers two days. I do not shift it by a day, since that would bend a value that is already well defined.

The recurrence rule needs the same treatment. UNTIL must have the same value type as the start, so an all-day event cannot carry 20240630T000000Z. For all-day events I read the until with parseDateOnly and format it with yyyyMMdd; timed events keep the UTC basic form with the literal Z. Both go through one formatter set to UTC, which for a plain date hands back the day that was read.

An unreadable until currently throws NullPointerException through the !! operator, and I keep that for both kinds. It is not pretty, but addCalendarEvent already turns it into false, and giving the new kind a different exception would leave one field failing in two ways. A plain-date until on a timed event therefore still fails the way it does today.

Take start 2024-05-01 with end 2024-05-03. Under the present code setRequired throws at the start and the end is never examined. Under the new code the map holds a begin time of 1714521600000, an all-day mark of true and an end time of 1714694400000. With a daily rule and until 2024-06-30, the rule closes with UNTIL=20240630;. Start 2024-05-01T10:00 fails the shape check, goes to parseDate, and gives 1714557600000 with no all-day mark, as it does now.

Because setEndTime and setRRule now look at the mark, the order in parseCalendarEvent carries a little more weight: setRequired must run before them. It already does, to catch a missing title or start early, but the comment there gives only that reason and should name the second one too. The file's opening comment also claims that DateParser reads all three values alike, which stops being true.

Tests should pin down both date shapes, the Boolean extra actually reaching the intent, and the until form for each kind of event. They should also cover the refusals: 2024-02-30 as a start, a plain date with trailing text, a timed end on an all-day start and a plain-date end on a timed start. One timed event should be checked for the absence of the all-day key. How individual calendar apps draw the prefilled screen still has to be checked on a device, in a zone far from UTC, though they probably follow the platform's convention.

@@ -4,7 +4,8 @@
  * fills one map through the set helpers in a fixed order, keyed by CalendarContract names. That
  * map becomes the intent extras before the activity starts. Missing or malformed fields surface as
  * exceptions, mostly IllegalArgumentException, and addCalendarEvent turns every exception into
- * false with a log line. DateParser reads the start, end and recurrence until values alike.
+ * false with a log line. DateParser reads the start, end and recurrence until values. A start that
+ * is only a date makes the event all-day, and its end and until must then be only dates too.
  */
 package com.draratix.android.sdk.calendar
 
@@ -78,6 +79,30 @@
             DraraTixLog.d(builder.toString())
             return date
         }
+
+        /**
+         * Reads text that is a calendar date and nothing else, such as 2024-05-01 or 20240501, and
+         * returns midnight UTC of that day. Any other text, including a day that does not exist,
+         * gives null.
+         */
+        fun parseDateOnly(dateTxt: String): Date? {
+            // The whole text must have the shape of a date. SimpleDateFormat alone would also
+            // accept 2024-05-01T10:00 and silently drop the time.
+            val format = DATE_ONLY_FORMATS.firstOrNull { (shape, _) -> shape.matches(dateTxt) }?.second
+                ?: return null
+            val formatter = SimpleDateFormat(format, Locale.US)
+            // All-day events begin and end at midnight UTC, whatever the device zone.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient formatter would roll 2024-02-30 over to March 1.
+            formatter.isLenient = false
+            return try {
+                val date = formatter.parse(dateTxt)
+                DraraTixLog.d("$dateTxt parsed with $format")
+                date
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -96,9 +121,10 @@
             for (key in rfcCalEvent.keys) {
                 val value = rfcCalEvent[key]
                 // Extras keep their types: begin and end times are Long epoch milliseconds,
-                // availability is an Int constant, and every other value is a String. Each key is
-                // the CalendarContract name set by the helpers.
+                // availability is an Int constant, the all-day mark is a Boolean, and every other
+                // value is a String. Each key is the CalendarContract name set by the helpers.
                 when (value) {
+                    is Boolean -> intent.putExtra(key, value)
                     is Long -> intent.putExtra(key, value)
                     is Int -> intent.putExtra(key, value)
                     else -> intent.putExtra(key, value as String)
@@ -143,8 +169,8 @@
 
         val calEventMap = hashMapOf<String, Any>()
         // setRequired runs first, so a missing title or start throws before any optional field is
-        // examined. Each helper writes only its own key, so the order of the others does not
-        // change the result.
+        // examined, and the all-day mark is in place when setEndTime and setRRule look for it.
+        // Each of the others writes only its own key, so their order does not change the result.
         setRequired(calendarEvent, calEventMap)
         setEndTime(calendarEvent, calEventMap)
         setEventLocation(calendarEvent, calEventMap)
@@ -208,12 +234,26 @@
         if (start.isEmpty()) {
             throw IllegalArgumentException("calendar start is null")
         }
+        // A start that is only a date stands for the whole day; any other start needs a time.
+        val allDayDate = DateParser.parseDateOnly(start)
         // An unparseable start throws rather than being dropped, unlike the optional fields.
-        val beginDate = DateParser.parseDate(start)
+        val beginDate = allDayDate
+            ?: DateParser.parseDate(start)
             ?: throw IllegalArgumentException("calendar start time is malformed")
         // Date.time gives epoch milliseconds as a Long, which addCalendarEvent puts as a Long
         // extra.
         calEventMap[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = beginDate.time
+        // The mark is written only for all-day events, so a timed event has no such key.
+        if (allDayDate != null) {
+            calEventMap[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+        }
+    }
+
+    /**
+     * Tells whether setRequired has marked the event as all-day.
+     */
+    private fun isAllDay(calEventMap: HashMap<String, Any>): Boolean {
+        return calEventMap[CalendarContract.EXTRA_EVENT_ALL_DAY] == true
     }
 
     private fun setEndTime(calEvent: CalendarEvent, calEventMap: HashMap<String, Any>) {
@@ -221,13 +261,17 @@
         // The end is optional: null or empty text leaves the end time unset, but text that
         // DateParser cannot read throws.
         if (end != null && end.isNotEmpty()) {
-            calEventMap[CalendarContract.EXTRA_EVENT_END_TIME] =
-                DateParser.parseDate(end).let {
-                    if (it == null) {
-                        throw IllegalArgumentException("calendar end time is malformed")
-                    }
-                    it.time
-                }
+            // The end must be of the same kind as the start, so a plain date next to a date with
+            // a time is malformed.
+            val endDate = if (isAllDay(calEventMap)) {
+                DateParser.parseDateOnly(end)
+            } else {
+                DateParser.parseDate(end)
+            }
+            if (endDate == null) {
+                throw IllegalArgumentException("calendar end time is malformed")
+            }
+            calEventMap[CalendarContract.EXTRA_EVENT_END_TIME] = endDate.time
         }
     }
 
@@ -397,14 +441,24 @@
                 }
                 // UNTIL is appended last, and only when a frequency was present.
                 until?.let {
+                    // RFC 5545 wants UNTIL to be of the same kind as the start: a plain date for
+                    // an all-day event, a date with a time otherwise.
+                    val allDay = isAllDay(calEventMap)
+                    val untilDate = if (allDay) {
+                        DateParser.parseDateOnly(it)
+                    } else {
+                        DateParser.parseDate(it)
+                    }
                     // An until that DateParser cannot read makes this throw NullPointerException,
                     // not IllegalArgumentException.
-                    val dateTime = DateParser.parseDate(it)!!
+                    val dateTime = untilDate!!
                     val dateString = try {
 
-                        // Writes the instant in the RFC 5545 UTC basic form. The literal Z matches
-                        // because the formatter's zone is set to UTC on the next line.
-                        val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                        // Writes a basic date for an all-day event, and otherwise the instant in
+                        // the RFC 5545 UTC basic form. The literal Z matches because the
+                        // formatter's zone is set to UTC below.
+                        val pattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+                        val formatter = SimpleDateFormat(pattern, Locale.US)
                         formatter.timeZone = TimeZone.getTimeZone("UTC")
                         formatter.format(dateTime)
                     } catch (e: Exception) {
@@ -424,9 +478,17 @@
     /**
      * DATE_FORMATS holds 48 patterns in four groups of 12, one group for each pairing of a dashed
      * or basic date with a colon or basic time. Within each group, the nine offset patterns come
-     * before the three without an offset.
+     * before the three without an offset. Text without any time is left to DATE_ONLY_FORMATS.
      */
     companion object {
+        /**
+         * The shapes of a plain date, each with the pattern that reads it.
+         */
+        private val DATE_ONLY_FORMATS = listOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd"
+        )
+
         /**
          * Tried in order. The patterns cover dashed or basic dates, times with or without colons,
          * and optional seconds and milliseconds. XXX takes ISO offsets such as Z or +01:00, Z takes
